The stand-in printer always grants the same credit of 100 to a buffer query, so no test can play a printer whose buffer is full or nearly full. Let a test script the credit for successive buffer queries, with unscripted queries answered as today, so that the sending side's flow control can be tested.

A buffer query, type 0x77 or 119, is answered with a fixed 100 whenever it is answered at all. That is the only credit the sender ever hears from this printer, so how it waits on a full buffer, or sends in small portions on a nearly full one, goes unexercised. The cause is the literal in the reply: a test has no say in it, although it can already script the status answers through statuses.

I follow that same pattern: a queue of credits, one taken per answer, falling back to 100 when it is empty. A single volatile field like dpi or width would be shorter, but a full buffer that later drains is a sequence, and a test changing a field midway would race with the printer's own thread. A ConcurrentLinkedQueue can be filled from the test thread and polled from the other, as statuses is. With 0 and 5 queued, three answered queries get 100, 100, 100 under the present code; they will get 0, 5, 100. With nothing queued every answer stays 100, so the existing tests, which queue only statuses, keep their behaviour.

The poll belongs inside the answersExtendedQueries condition. If that flag is false and the query belongs to the extended batch, no reply goes out, and a scripted credit must not vanish with it; the next answered query should get it. Queries sent while connecting draw from the queue too, so a test that cares only about printing should add its credits once the connection stands. I say in the field's comment that every answered query takes one. The credit goes out as one payload byte, so the comment also gives 0 to 255 as the range.

The class comment says only that a buffer query gets credit, which is too loose once the amount can be scripted and can be 0, so it has to name the queue and the fallback. A test worth adding queues a few zeros before a print and checks that the job still arrives complete once credit returns. How the sender treats a zero, probably by asking again, still has to be checked there.

@@ -28,10 +28,10 @@
  * Stand-in for a Bluetooth label printer (a device, so a plain stand-in, not part of the product).
  * It is a bonded device on Robolectric's Bluetooth shadows and answers the printer protocol on the
  * shared RFCOMM socket: the first query batch gets its dpi, width and name, every buffer query
- * (119) gets credit, every status query (112) the next status of {@link #statuses} (0, ready, when
- * none is left). It keeps the rows of each job, feeds as blank rows, so a test sees the printed
- * black dots. One thread of its own reads the commands and writes the replies, and stays alive
- * for the whole test, as Java's pipes require.
+ * (119) the next credit of {@link #credits} (100 when none is left), every status query (112) the
+ * next status of {@link #statuses} (0, ready, when none is left). It keeps the rows of each job,
+ * feeds as blank rows, so a test sees the printed black dots. One thread of its own reads the
+ * commands and writes the replies, and stays alive for the whole test, as Java's pipes require.
  */
 public final class StandInPrinter {
     public static final String ADDRESS = "DC:0D:30:12:34:56";
@@ -39,6 +39,11 @@
 
     public final List<List<byte[]>> jobs = new CopyOnWriteArrayList<>();
     public final Queue<Integer> statuses = new ConcurrentLinkedQueue<>();
+    /**
+     * Credits for the coming buffer queries, 0 (buffer full) to 255. Every answered query takes
+     * one, those sent while connecting too; a query that gets no answer takes none.
+     */
+    public final Queue<Integer> credits = new ConcurrentLinkedQueue<>();
     public volatile int dpi = 203;
     public volatile int width = 384;
     /** When false the second query batch gets no answer at all. */
@@ -156,7 +161,8 @@
                 break;
             case 0x77:
                 if (answersExtendedQueries || !extendedBatch) {
-                    reply(0x77, 100);
+                    Integer credit = credits.poll();
+                    reply(0x77, credit == null ? 100 : credit);
                 }
                 extendedBatch = false;
                 break;
